Each weather request can ask only one service. When the chosen service is slow, returns a non-200 reply, sends an unusable document or reports implausible values, the caller gets an error code and no reading. A caller then has to start a second task itself to try the other service. I want one source code that tries the WNI service first and falls back to AccuWeather automatically when it fails.

Right now doInBackground reads a source code and switches on it. Code 12 calls fetchWni, code 13 calls fetchAccuWeather, and anything else, 14 included, ends as WeatherResult(1) without touching the network. Every failure from the chosen fetcher falls straight through to the outer catch chain. That chain turns it into a code from 2 to 7, so a single bad reply from one service ends the request. A caller that wants "any reading, from whichever service works" has to look at the error code in its callback and start another task with the other code. That costs another round through the main thread and duplicates the decision in every caller.

I am adding source code 14 as a new case in the same switch. It tries fetchWni in an inner try. If that throws IOException, XmlPullParserException or WeatherException, it calls fetchAccuWeather, and that call's outcome becomes the result. Because the AccuWeather call sits outside the inner try, its own failures still reach the existing outer catches. The error codes keep their meaning and now describe the last service tried. IOException also covers SocketTimeoutException and MalformedURLException, so a WNI timeout falls back too, and a timeout is the most useful case for a fallback. I leave NoSuchAlgorithmException and KeyManagementException out of the inner catch. Both fetchers build their TLS context the same way, so if WNI fails there, AccuWeather would fail the same way and only waste time. That failure still reports code 7. I could have wrapped the fallback in a separate helper method, but one extra case beside 12 and 13 keeps all the routing in one switch.

Examples. Source 14 today returns errorCode 1 immediately. With the new case, suppose WNI answers 503. fetchWni skips parsing and throws IOException("conn is null or NOK"). AccuWeather is then asked, and if it returns a plausible reading the callback gets errorCode 0 with AccuWeather's pressure and temperature. If WNI reports a temp of 120, fetchWni throws WeatherException from its range check, the fallback runs, and a later AccuWeather 404 on the location search ends as WeatherException, code 6. When WNI succeeds, no AccuWeather request is made and the result matches what code 12 gives.

Edge cases. In the worst case, with WNI timing out on both connect and read and then two AccuWeather requests, the task runs noticeably longer than a single-source request, because each connection has its own 1500 ms limits. The caller should keep that in mind. Codes 12, 13 and every other value behave exactly as before, so the existing requestWeather path in LocationMonitor, which passes its chosen source, is unaffected. The header comment that lists the routed codes needs to name 14. The comment above the switch about unknown sources stays true.

A test should pin down three things. A WNI success under code 14 issues no AccuWeather request. A WNI IOException or out-of-range value under code 14 yields AccuWeather's reading. A failure on both services under code 14 reports the AccuWeather-side error code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current temperature and air pressure for a coordinate from one of two web services
  * on an AsyncTask worker thread, then reports the result on the main thread. execute takes a
- * source code, a latitude and a longitude. doInBackground routes code 12 to fetchWni and code 13
- * to fetchAccuWeather, and turns every checked failure into a WeatherResult carrying an error
+ * source code, a latitude and a longitude. doInBackground routes code 12 to fetchWni, code 13
+ * to fetchAccuWeather and code 14 to fetchWni with fetchAccuWeather as a fallback when the WNI
+ * request fails with an I/O, parsing or range error, and turns every checked failure into a
+ * WeatherResult carrying an error
  * code. Each fetcher opens its HTTPS connections with a fresh TLS context, 1500 ms timeouts and no
  * caching. It checks the parsed values against a plausible range and throws WeatherException when
  * a value is out of range.
@@ -303,6 +305,17 @@
                     result = fetchAccuWeather(latitude, longitude);
                     break;
 
+                case 14:
+                    // WNI first; an I/O (including timeout), XML or range failure falls back to
+                    // AccuWeather, whose result or error code is what gets reported. TLS setup
+                    // failures are not retried since both fetchers set up TLS the same way.
+                    try {
+                        result = fetchWni(latitude, longitude);
+                    } catch (IOException | XmlPullParserException | WeatherException e) {
+                        result = fetchAccuWeather(latitude, longitude);
+                    }
+                    break;
+
                 default:
                     // Set To Error
                     result = new WeatherResult(1);
